The reset tests only ever try mismatched passwords together with a wrong SMS code. Nothing covers the case a real user hits most often: they have the right code, mistype the confirmation, fix it and press confirm again. We need a case showing that the on-screen refusal keeps the form open, leaves the stored password alone, and still lets the same code finish the reset once the passwords match. Both existing tests also repeat the steps that open the form and request a code, and the new case would make that a third copy.

Today the file has two cases. The first opens the reset form from the login screen's forget link, requests a code, types the code the server recorded and a matching pair of passwords, and checks that the form closes and the stored password becomes "newpass1". The second requests a code but types "000000". It first tries the pair "newpass1"/"newpass2" and waits for the toast "两次输入的密码不一样". It then makes the pair match and waits for the server's "验证码错误或已过期". Its comment says mismatched passwords are refused on the screen first.

That mismatch check only ever runs next to a wrong code, so the test never shows what the refusal does to a form that would otherwise succeed. Suppose the mismatch path cleared the code field, closed the form, or sent something to the server that spent the code. The second test would still pass, because the reset was going to fail anyway on "000000". A user who gets the real code and mistypes the confirmation would be stuck. The suite should pin that path down.

I want one new case. It requests a real code, types it, and types "newpass1"/"newpass2". After the toast "两次输入的密码不一样" it checks that the form is not finishing and that the stored password is still "123456". Then it retypes only the confirmation as "newpass1", presses confirm again, waits for the form to finish, and checks that the stored password is "newpass1". Here is what it expects for one run. With the server's code and the mismatched pair, the toast appears and `store.student("20230101").password` stays "123456". After the fix, the same code and "newpass1"/"newpass1" close the form and the password reads "newpass1". If the refusal wiped `ed_code` or used up the code, the second confirm would not finish the form, and the `waitUntil` on `forget::isFinishing` would report it.

I retype only `ed_pw_two` on purpose. That is what a user does, and it is the part that shows the code field and the first password survive the refusal. Retyping every field would hide a form that clears its inputs on error.

Writing this case out with the present code would create a third copy of the same setup. The setup clicks `R.id.tv_forget_pw`, casts `App.next()` to `ForgetPasswordActivity`, types "20230101" and "13800000001", clicks `R.id.tv_code` and waits for `lastSmsCode`. So I add two small private helpers. `openForm` takes the login screen and returns the reset form. `requestCode` fills in the number and phone, asks for a code, waits for the server to record it and returns it. The second test uses both. Its typed "000000" still overrides the code field, because `requestCode` only fetches the code and does not type it.

The first test keeps its own request steps and uses only `openForm`. Between clicking `tv_code` and waiting for the code, it asserts that the button reads "60秒" and is disabled. Folding those steps into `requestCode` would push those checks past the wait, and the countdown text could already have changed by then. Leaving that sequence inline keeps the check exactly as strict as it is. Nothing else in the first test changes: the school name check, the server password check and the final `App.logIn` with "newpass1" all stay.

I considered a different case: a code that is refused once and then retried correctly. Whether the test server invalidates a code after a wrong attempt is probably a server policy I would have to check first, so I won't assert it. The mismatch case rests only on what the existing comment already states, that the screen refuses the pair before any request goes out. The server then sees a single, valid reset.

The helpers read the store through `App.server()`, as the second test already does. That keeps them usable whether or not a test holds a `Store` local. The new case does hold one, because it reads the password twice. The file header says the tests check the change of password, or its absence, on the server. I extend it with one sentence for the new case so the summary stays true.

Every assertion in the two existing tests stays in place, with the same expected texts and values. Only the repeated setup moves into the helpers, so no check is loosened. The new case adds the on-screen refusal with a valid code, which the suite does not pin down today.

@@ -3,7 +3,8 @@
  * asks the test server for an SMS code and then sends the new password. The Store records the last
  * code sent to each phone, so the test can type the real code. It also keeps each student's
  * password, so the tests check the change, or its absence, there. The successful case then logs in
- * with the new password from the same login screen.
+ * with the new password from the same login screen. A pair of passwords refused on the screen must
+ * leave the form open and the real code still usable once the pair is fixed.
  */
 package com.kd.education.ui.activity.school;
 
@@ -32,8 +33,7 @@
     public void smsCodeResetsThePasswordAndTheNewOneLogsIn() {
         Store store = App.server();
         LoginActivity login = App.chooseSchool("kdsy");
-        App.click(login, R.id.tv_forget_pw);
-        ForgetPasswordActivity forget = (ForgetPasswordActivity) App.next();
+        ForgetPasswordActivity forget = openForm(login);
         assertEquals("凯德实验中学", App.text(forget, R.id.tv_school_name));
 
         App.type(forget, R.id.ed_num, "20230101");
@@ -60,12 +60,8 @@
     @Test
     public void aWrongCodeShowsTheServerMessageAndKeepsThePassword() {
         LoginActivity login = App.chooseSchool("kdsy");
-        App.click(login, R.id.tv_forget_pw);
-        ForgetPasswordActivity forget = (ForgetPasswordActivity) App.next();
-        App.type(forget, R.id.ed_num, "20230101");
-        App.type(forget, R.id.et_phone, "13800000001");
-        App.click(forget, R.id.tv_code);
-        App.waitUntil("sms code", () -> App.server().lastSmsCode("13800000001") != null);
+        ForgetPasswordActivity forget = openForm(login);
+        requestCode(forget);
         App.type(forget, R.id.ed_code, "000000");
         App.type(forget, R.id.ed_pw, "newpass1");
         App.type(forget, R.id.ed_pw_two, "newpass2");
@@ -81,4 +77,41 @@
         // "123456" is the fixture's starting password, unchanged by the failed reset.
         assertEquals("123456", App.server().student("20230101").password);
     }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedAndTheSameCodeStillWorks() {
+        Store store = App.server();
+        LoginActivity login = App.chooseSchool("kdsy");
+        ForgetPasswordActivity forget = openForm(login);
+        String code = requestCode(forget);
+        App.type(forget, R.id.ed_code, code);
+        App.type(forget, R.id.ed_pw, "newpass1");
+        App.type(forget, R.id.ed_pw_two, "newpass2");
+        App.click(forget, R.id.iv_confirm);
+        // The screen refuses the pair itself: the form stays open and the password is untouched.
+        App.waitToast("两次输入的密码不一样");
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", store.student("20230101").password);
+
+        // Only the confirmation is retyped, so the code and first password must have survived.
+        App.type(forget, R.id.ed_pw_two, "newpass1");
+        App.click(forget, R.id.iv_confirm);
+        App.waitUntil("password changed", forget::isFinishing);
+        assertEquals("newpass1", store.student("20230101").password);
+    }
+
+    /** Opens the reset form from the login screen's forget link. */
+    private static ForgetPasswordActivity openForm(LoginActivity login) {
+        App.click(login, R.id.tv_forget_pw);
+        return (ForgetPasswordActivity) App.next();
+    }
+
+    /** Fills in the student number and phone, asks for a code and returns it once the server has it. */
+    private static String requestCode(ForgetPasswordActivity forget) {
+        App.type(forget, R.id.ed_num, "20230101");
+        App.type(forget, R.id.et_phone, "13800000001");
+        App.click(forget, R.id.tv_code);
+        App.waitUntil("sms code", () -> App.server().lastSmsCode("13800000001") != null);
+        return App.server().lastSmsCode("13800000001");
+    }
 }
